The connection notification only shows cumulative download and upload totals. While the tunnel is up there is no way to tell from it whether traffic is flowing right now or how fast, even though the notification is refreshed roughly every second. Users want the current download and upload speed next to each total. After a reconnect, the first refresh should read zero rather than a spike. A drop in the counters should never show a negative or nonsensical rate. The totals themselves should keep their present format and position.

The timer created by command 1 is a `CountDownTimer(1000, 1000)` that restarts itself from `onFinish`, so `onTick` runs about once a second. Each tick asks `WireService.backend.getStatistics(WireService.tunnel)` for `totalRx()` and `totalTx()`, formats both with `util.humanReadableByteCount(..., true, getResources())`, and posts them under the shared `reqCode`. The only thing that changes between ticks is the running total. Nothing remembers the previous sample, so no rate can be derived. A user watching the notification has to compare two totals by eye to see whether the link is alive.

Since the tick already fires at a fixed interval, the simplest way to get a rate is to keep the previous totals in the service and subtract them on the next tick. I will add two `long` fields, `lastRx` and `lastTx`, next to `countDownTimer`. They start at -1, which means no sample yet. The anonymous timer is an inner class of the service instance, so it can read and update these fields directly, just as it already mutates the static `Time`.

I considered measuring elapsed wall-clock time between ticks and dividing by it, which would be more exact. But the timer is already meant as a one-second clock, and `Time` already assumes exactly 1000 ms per tick. Treating the per-tick delta as bytes per second keeps the notification consistent with that counter and needs no extra clock. Reading rates from the backend is not possible either, because `Statistics` only exposes totals. So differencing is the only source.

While reworking `onTick` I will read the statistics once into a local `Statistics` variable instead of calling `getStatistics` twice. Both the totals and the rates then come from the same snapshot. Otherwise the rx rate and rx total could disagree by one sample. This needs an import of `com.wireguard.android.backend.Statistics`, which comes from the backend library the file already uses. The call is made through `GoBackend` exactly as it is today, so no new checked exception enters `onTick`.

There are three edge cases. On the first tick after the timer starts, `lastRx` is -1. Subtracting would report the whole total as one second of traffic, so when the previous value is negative the rate is 0. If the counters ever go backwards, for example because command 1 built a fresh `MTunnel` and the backend restarted its counts, the difference is negative. I clamp it with `Math.max(0, ...)`. After computing the rates, the current totals become the new previous values.

The previous values must be cleared whenever the timer starts or stops. Command 2 sets both fields back to -1 just before `countDownTimer.start()`. A second connection then begins with a zero reading instead of a delta against the last session. Command 3 and `onDestroy` already reset `Time=0` next to cancelling the timer. I reset `lastRx` and `lastTx` in both places too, so the state matches on every teardown path. Resetting in command 2 alone would work in practice. Clearing on teardown as well keeps the fields from holding stale numbers while the tunnel is down.

The text format stays as it is, with the rate added in parentheses. The download part becomes the arrow, the total, then the rate formatted by the same `humanReadableByteCount` call plus "/s". The upload part follows the same pattern. Reusing that helper keeps units and locale handling identical to the totals. Nothing else in the notification changes: same builder, same channel, same `reqCode`, same flags.

For an example, take a tick where the previous totals were 1,000,000 received and 400,000 sent and the backend now reports 1,250,000 and 430,000. Today the notification shows only the two formatted totals. With the change it shows those totals plus rates of 250,000 and 30,000 bytes, each formatted by the helper with "/s" appended. For the very first tick after command 2, with totals of 5,000 and 2,000, the current code again shows only the totals. The new code shows them with both rates formatted from 0, because `lastRx` and `lastTx` are still -1.

The comment above the timer says it updates the traffic counters. I will extend it to say it also derives per-second rates from the previous tick, so it stays true. The new fields get a short doc comment explaining the -1 sentinel, in the same style as the comments on `Time` and `reqCode`.

A test should pin down three things. First, a first tick after start shows a zero rate. Second, two consecutive samples yield their difference. Third, a decreasing total yields zero rather than a negative value. It should also check that after command 3 and another command 2, the first reading is again zero. Driving this needs a fake statistics source, because `onTick` reads the static `backend`. That probably makes an instrumented test more practical than a plain unit test.

@@ -28,6 +28,7 @@
 import com.example.vapp.utils.TinyDB;
 import com.example.vapp.utils.util;
 import com.wireguard.android.backend.GoBackend;
+import com.wireguard.android.backend.Statistics;
 import com.wireguard.android.backend.Tunnel;
 import com.wireguard.config.Config;
 
@@ -55,6 +56,12 @@
      */
     int reqCode = 1;
     CountDownTimer countDownTimer;
+    /**
+     * Rx and Tx totals seen on the previous tick, used to derive per-second rates; -1 until the
+     * first tick after the timer starts.
+     */
+    long lastRx = -1;
+    long lastTx = -1;
     int startMode;       // returned from onStartCommand
     IBinder binder;      // returned from onBind
     boolean allowRebind; // returned from onUnbind
@@ -139,10 +146,20 @@
             // A new tunnel object is made on every command 1, replacing the static reference.
             tunnel = new MTunnel("wg0-client");
             bindService(intent2, myConnection, Context.BIND_AUTO_CREATE);
-            // Ticks once a second and restarts itself, updating the traffic counters
+            // Ticks once a second and restarts itself, updating the traffic counters and the
+            // per-second rates derived from the previous tick's totals
             countDownTimer = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    notifyBuilder.setContentText("" + "\u2193"+" " + util.humanReadableByteCount(WireService.backend.getStatistics(WireService.tunnel).totalRx(), true,getResources()) + " " + "\u2191"+" " + util.humanReadableByteCount(WireService.backend.getStatistics(WireService.tunnel).totalTx(), true,getResources())+"");
+                    Statistics statistics = WireService.backend.getStatistics(WireService.tunnel);
+                    long rx = statistics.totalRx();
+                    long tx = statistics.totalTx();
+                    // No previous sample on the first tick, and counters may restart with a new
+                    // tunnel, so neither case may produce a spike or a negative rate.
+                    long rxRate = lastRx < 0 ? 0 : Math.max(0, rx - lastRx);
+                    long txRate = lastTx < 0 ? 0 : Math.max(0, tx - lastTx);
+                    lastRx = rx;
+                    lastTx = tx;
+                    notifyBuilder.setContentText("" + "\u2193"+" " + util.humanReadableByteCount(rx, true,getResources()) + " (" + util.humanReadableByteCount(rxRate, true,getResources()) + "/s)" + " " + "\u2191"+" " + util.humanReadableByteCount(tx, true,getResources()) + " (" + util.humanReadableByteCount(txRate, true,getResources()) + "/s)"+"");
                     notificationManager.notify(reqCode, notifyBuilder.build());
                     Time+=1000;
                 }
@@ -161,6 +178,9 @@
                 // The timer, and with it the traffic notification, starts only once the tunnel is
                 // up.
                 backend.setState(tunnel, Tunnel.State.UP, config);
+                // A new session starts without a previous sample, so its first rate reads zero.
+                lastRx = -1;
+                lastTx = -1;
                 countDownTimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,6 +197,8 @@
                 e.printStackTrace();
             }
             Time=0;
+            lastRx = -1;
+            lastTx = -1;
             if(countDownTimer!=null)
                 countDownTimer.cancel();
             // Needs myConnection to have been bound by command 1 in this instance.
@@ -220,6 +242,8 @@
         if(countDownTimer!=null)
             countDownTimer.cancel();
        Time=0;
+       lastRx = -1;
+       lastTx = -1;
     }
 
 
